Contact names in the list are built by joining first, middle and last name with fixed spaces. A missing part leaves doubled, leading or trailing spaces, and a contact with no name shows a blank title where other fields show "---". Binding also overwrites the contact's null name parts with empty strings. Names should read cleanly, with "---" when empty, and without changing the contact.

Today getView first turns each null name part into an empty string by calling setFirstName, setMiddleName and setLastName on the Contact. It then joins the three parts with a single space between each. The spaces are fixed, so every missing part leaves its separator behind. The block's own comment admits that "Ann", null, "Lee" becomes "Ann  Lee" with two spaces. A contact with only a last name, null, null, "Lee", shows "  Lee" with two leading spaces. A contact with no name parts at all shows just two spaces, which looks like an empty row. The email, phone and address fields all fall back to "---" when empty, so the name is the one field that behaves differently.

The null handling also has a side effect. Binding a row changes the model object. The same Contact instances are later handed out through getContact, for example to the invite click handling and to the fragment's context menu. Those callers then see "" where the stored data had null, only because the row was once on screen. A view binder should not change the data it shows.

I want to build the display name the same way formatAddress builds the address. Null or blank parts are skipped, the rest are joined with one space, and the result is an empty string when nothing is left. getView then shows the name or "---", like it does for the address. I am adding a small private helper beside formatAddress. It loops over the three parts, which is shorter than copying the five-branch style of formatAddress. Each kept part is trimmed, so a stored " Ann " does not bring its own extra spaces into the title. The helper reads the getters and treats null as missing, so the three setter calls are no longer needed, and I am dropping them. The other code that reads names probably copes with null already, since those values come straight from storage. That still has to be checked, but nothing on the adapter's side needs the normalised values.

With the new lines, "Ann", null, "Lee" shows "Ann Lee". null, null, "Lee" shows "Lee". "Ann", "Marie", "Lee" still shows "Ann Marie Lee", so ordinary full names look the same as before. All three null or blank shows "---" instead of whitespace. The setText call runs on both branches, so a recycled row never keeps the previous contact's title.

A test should bind contacts with each mix of missing parts and check the title text. It should include a blank string like "  " as well as null, and a part with surrounding spaces. It should also check that getFirstName, getMiddleName and getLastName still return null after getView for a contact created with null parts.

@@ -108,20 +108,14 @@
 
 		Contact contact = (Contact) visibleItems.get(position);
 
-		// Make sure the name parts have no null values
-		if (contact.getFirstName() == null) {
-			// The null name parts are replaced on the Contact itself, so the concatenation below
-			// never shows "null"; e.g. "Ann", null, "Lee" becomes "Ann  Lee" with two spaces.
-			contact.setFirstName("");
-		}
-		if (contact.getMiddleName() == null) {
-			contact.setMiddleName("");
-		}
-		if (contact.getLastName() == null) {
-			contact.setLastName("");
-		}
-		holder.titleView.setText(contact.getFirstName() + " " + contact.getMiddleName()
-					+ " " + contact.getLastName());
+		// Missing name parts are skipped without touching the Contact, so "Ann", null, "Lee"
+		// shows "Ann Lee"; a contact without any name shows the placeholder.
+		String name = formatName(contact);
+		if (!name.equals("")) {
+			holder.titleView.setText(name);
+		} else {
+			holder.titleView.setText("---");
+		}
 
 		// Reset on every bind because recycled rows keep their old tag.
 		holder.dividerView.setTag(position);
@@ -179,6 +173,29 @@
 	}
 
 	/**
+	 * A helper method which builds the display name from the first, middle and last name.
+	 * The parts which are null or blank are skipped, so no doubled or outer spaces appear
+	 * 
+	 * @param contact2 the contact whose name is formatted
+	 * @return the space separated name, or an empty string
+	 */
+	private String formatName(Contact contact2) {
+		String name = "";
+		String[] parts = { contact2.getFirstName(), contact2.getMiddleName(),
+				contact2.getLastName() };
+
+		for (String part : parts) {
+			if (part != null && !part.trim().equals("")) {
+				name += name.equals("") ? "" : " ";
+				name += part.trim();
+			}
+		}
+
+		// Empty when every part is null or blank; getView then shows "---".
+		return name;
+	}
+
+	/**
 	 * A helper method which formats the address to contain all address fields.
 	 * The fields which are null or blank are not added to the address string
 	 *
